When the map screen is opened without "lat" and "lon" extras, or with values outside the valid latitude and longitude ranges, it quietly treats the target as latitude 0, longitude 0 (or as the bad point). It then reverse-geocodes and marks that place as if the user had picked it. The screen should instead tell the user there is no target location and send no lookup.

Today onCreate reads both extras with getDoubleExtra and a default of 0, and always builds targetPoint from them. The comment there even says so: missing extras give a target at latitude 0, longitude 0. Once a location fix comes in, the location listener calls showProgress and then searchAddress with targetPoint. So a caller that forgets the extras, or passes one under the wrong type, gets a reverse-geocode of 0,0. If results come back, the camera flies there and a marker may appear. A value such as lat 120 is never checked either. It goes straight into a RegeocodeQuery that the service can only answer with an error or nothing.

I want onCreate to decide once whether the intent carries a usable point. I read the extras with Double.NaN as the default instead of 0. Then a missing extra and a wrongly typed one, which getDoubleExtra also answers with the default, both come back as NaN. A small isValidCoordinate helper accepts latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. NaN fails every comparison, so it is rejected without a separate test. Only a valid pair becomes targetPoint. Otherwise targetPoint stays null and a single toast says there is no target location. I considered calling finish() right away. But onPause, onResume and onDestroy all call into mapView, and the map must still go through onCreate, so leaving the screen open with a plain map is the less fragile choice. Checking hasExtra was the other obvious option, but that would still let a String "lat" slip through as 0.

The second place is searchAddress. The location listener probably calls it on location updates and passes targetPoint straight through. So a null point has to be handled there: it dismisses the progress dialog that showProgress just opened and returns without building a query or replacing the listener. I keep the toast in onCreate rather than here, so that repeated location updates do not show the same message again and again. onRegeocodeSearched reads targetPoint, but with no query sent it is never reached for a null target, so it needs no change.

Consider some example inputs. With no extras at all, the present code searches around 0,0 and may place a marker there. Under the new lines the user sees "没有目标位置" once, no query is sent, and the spinner closes as soon as it opens. With lat 120 and lon 10, the query is sent today; afterwards it is refused in the same way. With lat 39.9 and lon 116.4, nothing changes. An explicit 0,0 passed as doubles is still accepted, because it lies within range.

A test should launch the activity with no extras, with one extra missing, with a String extra and with lat 90.5. In each case it should check that targetPoint is null and that searchAddress sends nothing. It should also check that the boundary values -90, 90, -180 and 180 are accepted and still searched.

@@ -108,6 +108,12 @@
 	 */
 
 	public void searchAddress(final LatLonPoint point) {
+		// Without a valid target there is nothing to look up; the progress dialog opened for this
+		// search is closed again and no query is sent.
+		if (point == null) {
+			dismissProgress();
+			return;
+		}
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(point, 50, "autonavi");
 		// The listener is replaced on each search and carries this point. Results arrive later
@@ -118,6 +124,13 @@
 	}
 	
 	/**
+	 * 检查经纬度是否有效，NaN 不在范围内
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
 	 * 隐藏进度条
 	 */
 	public void dismissProgress() {
@@ -132,13 +145,17 @@
 		super.onCreate(savedInstanceState);
 		com.g.a.a_2.c(this);
 		this.setContentView(R.layout.geocoder_activity);
-		// Missing extras default to 0, which gives a target at latitude 0, longitude 0.
-		double lat = this.getIntent().getDoubleExtra("lat", 0);
-		double lon = this.getIntent().getDoubleExtra("lon", 0);
-		targetPoint = new LatLonPoint(lat, lon);
+		// Missing or wrongly typed extras read as NaN. Together with out-of-range values they leave
+		// targetPoint null, so no reverse-geocode is sent for a point the caller never chose.
+		double lat = this.getIntent().getDoubleExtra("lat", Double.NaN);
+		double lon = this.getIntent().getDoubleExtra("lon", Double.NaN);
+		targetPoint = isValidCoordinate(lat, lon) ? new LatLonPoint(lat, lon) : null;
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState); // 此方法必须调用
 		initMap();
+		if (targetPoint == null) {
+			ToastUtil.showToast(this, "没有目标位置");
+		}
 	}
 
 	@Override
